Dialogs built from an already-inflated view (for example a data-binding root) cannot turn on the click behaviour that `setCanClick` provides. Today only the layout-ID form offers a `canClick` option. Callers who pass a view should get the same choice, and it should default to off, as it does now. Existing dialogs must keep their current theme, dim and animation.

There are two families of constructors. The layout-ID family has a variant that takes `canClick` and calls `setCanClick()` after the optional dim. The view-based constructor, `BottomPopupDialog(Context, View, boolean)`, only calls `super(context, view, cancelable)`, then `initView()`, then dims to 0.3 when `cancelable` is true. A caller who builds the view with data binding and passes `binding.getRoot()` therefore has no way to reach `setCanClick()` short of subclassing. Several callers construct the dialog this way with `cancelable` set to true. The gap is a missing option, not a bug in the existing paths.

I will add a four-argument view constructor, `(Context, View, boolean cancelable, boolean canClick)`. It mirrors the layout-ID one: the parent constructor, `initView()`, the dim when `cancelable` is true, and `setCanClick()` only when `canClick` is true and after any dimming. The existing three-argument view constructor then just delegates with `canClick` false. That keeps one copy of the sequence, and the order stays the same: window setup runs after `super`, because `mWindow` comes from `PopupDialog`. I considered exposing `setCanClick` to callers after construction. The file's own pattern is to decide this at construction, though, and a constructor flag keeps the two families symmetric.

The layout-ID three-argument constructor currently repeats the same body as its `canClick` sibling, without the click call. For consistency I will have it delegate to the four-argument ID constructor with `canClick` false. The theme ternary, `cancelable ? R.style.FullScreenDialog : R.style.FullScreenDialogTrans`, now lives only in that sibling, and its comment stays accurate. I will add a note to it that `setCanClick` is not called. Java allows `this(...)` to a constructor declared later in the class, so the order of declarations does not matter.

Overload resolution stays unambiguous. `(Context, View, boolean, boolean)` and `(Context, int, boolean, boolean)` differ in the second parameter, and no existing call passes four arguments with a view. The anonymous subclass created with the layout-ID three-argument form still chains through the same steps. So does the class that extends this one, which probably uses an existing constructor.

Take `new BottomPopupDialog(ctx, view, true)`. Today it runs the parent constructor, window setup and `setDimAmount(0.3f)`. After the change it runs exactly those steps through the delegate, and `setCanClick()` is skipped because `canClick` is false. `new BottomPopupDialog(ctx, view, false, true)` is new: no dim call, followed by `setCanClick()`. `new BottomPopupDialog(ctx, id, false)` still selects `FullScreenDialogTrans` and makes no dim or click call. A test should pin these down by checking which of `setDimAmount` and `setCanClick` are invoked for each combination of the two flags on the view path. It should also confirm that both three-argument forms invoke neither `setCanClick` nor anything beyond what they did before.

@@ -23,10 +23,23 @@
      * @param cancelable 是，设置灰度
      */
     public BottomPopupDialog(Context context, View view, boolean cancelable) {
+        this(context, view, cancelable, false);
+    }
+
+    /**
+     * @param view       dialog布局
+     * @param cancelable 是，设置灰度
+     * @param canClick   是，调用setCanClick
+     */
+    public BottomPopupDialog(Context context, View view, boolean cancelable, boolean canClick) {
         super(context, view, cancelable);
         initView();
         if (cancelable) {
             setDimAmount(0.3f);
+        }
+        if (canClick) {
+            // Called only when canClick is set, after any dimming.
+            setCanClick();
         }
     }
 
@@ -45,12 +58,8 @@
      */
     public BottomPopupDialog(Context context, int viewID, boolean cancelable) {
         // cancelable selects both the theme and the dim: true gives FullScreenDialog with dim 0.3,
-        // false gives FullScreenDialogTrans and no dim call.
-        super(context, viewID, cancelable ? R.style.FullScreenDialog : R.style.FullScreenDialogTrans);
-        initView();
-        if (cancelable) {
-            setDimAmount(0.3f);
-        }
+        // false gives FullScreenDialogTrans and no dim call. setCanClick is not called.
+        this(context, viewID, cancelable, false);
     }
 
     public BottomPopupDialog(Context context, int viewID, boolean cancelable, boolean canClick) {
